Axis labels are drawn at their full width no matter how narrow their box is. When a span on a horizontal label axis is short, or a label on a vertical axis is longer than the fixed label column, the text runs past its box outline and over the neighbouring labels, and the scrolling offsets are worked out for text that doesn't fit. Each label should stay inside its own box, keeping the usual padding on both sides. Text too wide for the box should be cut short and end with an ellipsis, and a box too small for even that should show no text.

Today the constructor measures each label's full text once, using the same typeface and size that draw uses, and stores the results in _textWidths. In draw, every label gets a frame. For MinYEdge and MaxYEdge the frame spans from the label's location to the next label's location, or to the axis maximum for the last label. For MinXEdge and MaxXEdge the frame is a column kAxisLabelWidth wide. The text rectangle starts centred in the frame using the measured width, and the text is drawn at that rectangle's centre. Nothing ever compares the text width with the frame width, so a label wider than its frame is drawn anyway and spills across the outline into its neighbours.

The numbers make this easy to reach. Take the example in draw's own comment: a draw width of 1000 over a maximum of 50 gives 20 pixels per unit, so a label at 10 followed by one at 15 gets a 100-pixel frame. With a label height of 30 the text size is ceil(19.2) = 20, and _textPadding is also 20. A label that measures 130 pixels is drawn centred on a 100-pixel box, so it overhangs by 15 pixels on each side. On the vertical types the column is always 100 pixels, so any label wider than that overflows whatever the data is. Even a label of 85 pixels fits the outline but ignores the padding that setVisibleX assumes when it tests labelWidth + _textPadding * 2.

I want each label fitted to its box once, when the axis is built. Fitting means keeping the label whole if it fits in the box width minus the padding on both sides. Otherwise it becomes the longest prefix that still fits together with an ellipsis. The room left is frame width minus 2 × _textPadding, which is the same allowance setVisibleX already uses to decide whether a partly visible label has enough space. In the example above that room is 100 − 40 = 60 pixels, so the 130-pixel label and the 85-pixel label are both cut to a prefix plus "…" no wider than 60. A 50-pixel label is left as it is.

Fitting in the constructor rather than in draw follows how the file already works. Text widths are measured there once, and the inputs to the box width are all known by then: _drawWidth, _maximum, the locations and kAxisLabelWidth. draw is already heavy, with a Paint allocation per label on every frame, and adding a search over text widths there would run it on every scroll. It is also important that setVisibleX sees the width of the text that is actually drawn. Its pinning arithmetic uses labelWidth / 2 and the padding to keep a label's edge inside the visible part of the span. If it were given the full width of a label that has been truncated, it would pin the label too far in. So I keep _textWidths but make it hold the width of the displayed text, and I store that text in a new list, _displayLabels. draw's centring and setVisibleX then agree with what is painted, and neither needs a new lookup.

To avoid repeating the span computation, I pull it into a small helper, spanWidth(i, stepX). Its body is the existing if/else from draw: the last label runs to _maximum and the others run to the next location. draw calls it with its own stepX. A second helper, availableTextWidth(i), picks the box width for the axis type and subtracts the padding on both sides. For the X types the box is kAxisLabelWidth. For the Y types it is spanWidth with _drawWidth / _maximum, which is exactly the stepX draw computes, so the box measured at construction is the box drawn later.

The truncation works like this. If the whole label fits, it is returned unchanged. Otherwise I measure the ellipsis, and if the room is smaller than the ellipsis itself, nothing can be shown. I then binary-search the prefix length using Paint.measureText(String, int, int), keeping the longest prefix whose width plus the ellipsis width fits. Prefix widths grow with length (kerning aside, which only adds a pixel at worst), so a binary search is sound and costs a handful of measurements per label instead of one per character. Trailing whitespace is stripped from the prefix before the ellipsis is added, so that "Late Summer" cut after "Late " reads "Late…" rather than "Late …". The ellipsis is a single character, "\u2026", kept in a static final constant next to kAxisLabelWidth.

When not even the ellipsis fits, I store null for that label rather than some placeholder text, and record a width of 0. draw still fills and outlines the box, so the span remains visible, but it skips the bounds measurement and drawText for a null label. For example, a span of 2 units at 20 pixels per unit is 40 pixels wide, which leaves 0 pixels of room, so such a box stays blank instead of carrying text over its neighbours. In setVisibleX a zero width still yields a pin offset, but because nothing is drawn that does no harm.

Fitting only applies when draw itself would draw labels, that is, when _axisLabels and _labelLocations have the same length, and only when _maximum is positive. With mismatched lists, spanWidth could index past the end of the locations. With a zero maximum, stepX becomes infinite or NaN, and every comparison against NaN is false, so the search would quietly reduce every label to a bare ellipsis. In those cases each label is kept whole and measured exactly as today, so behaviour for such inputs is unchanged.

Both call sites in ResultsFragment build these axes through the existing constructor, one for pollen types and one for months. The constructor signature does not change, and neither does setVisibleX's, which the horizontal scroll view probably still calls with the content width. Callers therefore need no changes, and month or pollen labels that already fit their boxes are drawn exactly as before.

One consequence to keep in mind: the box width is fixed when the axis is built. If the base class later changes _maximum, or someone reassigns kAxisLabelWidth, the fitted text will not follow. Nothing in this class changes either value after construction, and the existing text widths already depend on construction-time state in the same way, so this adds no new kind of staleness.

Several comments become false or incomplete and need updating. The class header says the constructor measures each label's width once, and it now also fits the label. The comment on the measuring loop is replaced by one describing the fitting and the conditions under which it is skipped. _textWidths gets a field comment saying that it holds displayed widths. The labelWidth line in setVisibleX gets a note that the width is that of the fitted text. draw's label line explains that null means no room.

A test should cover four things. First, a label narrower than box minus 2 × padding must come back unchanged with its measured width. Second, a label wider than that must come back ending in "…", with a width no greater than the room. Third, a span whose room is smaller than the ellipsis must yield null and width 0 while its box is still drawn. Fourth, mismatched label and location counts must keep every label whole. For the X types, a label wider than 60 pixels at label height 30 must be truncated regardless of its location. A check on trailing whitespace before the ellipsis would also pin down the prefix trimming.

@@ -1,7 +1,8 @@
 /*
  * Adds text labels to an axis: each label covers a span that starts at its location and ends at
- * the next label's location, or at the axis maximum for the last one. The constructor measures
- * each label's text width once. draw maps locations to pixels and paints each label as a filled,
+ * the next label's location, or at the axis maximum for the last one. The constructor fits each
+ * label to its box once, cutting text too wide for the box short with an ellipsis, and measures
+ * the text that will be drawn. draw maps locations to pixels and paints each label as a filled,
  * outlined box with centred text. setVisibleX, called as the view scrolls, computes per-label
  * shifts that keep a label on a MinYEdge or MaxYEdge axis inside the visible part of its span when
  * the style enables offsets.
@@ -22,9 +23,21 @@
      * their margin.
      */
     static float kAxisLabelWidth = 100f;
+    /**
+     * Appended to a label that has been cut short to fit its box.
+     */
+    static final String kEllipsis = "\u2026";
     private ArrayList<String> _axisLabels = new ArrayList<String>();
     private ArrayList<Float> _labelLocations = new ArrayList<Float>();
+    /**
+     * Widths of the text in _displayLabels, 0 for a label with no text to draw.
+     */
     private ArrayList<Float> _textWidths = new ArrayList<Float>();
+    /**
+     * The text drawn for each label: the label itself when it fits its box, otherwise its longest
+     * prefix that fits followed by kEllipsis, or null when not even the ellipsis fits.
+     */
+    private ArrayList<String> _displayLabels;
     private float _axisLabelHeight = 0f;
     private float _textHeight = 0f;
     private float _textPadding = 0f;
@@ -69,11 +82,23 @@
         Paint tmpPaint = new Paint();
         tmpPaint.setTypeface(_style.labelFont());
         tmpPaint.setTextSize(_textHeight);
-        // Widths are measured with the same font and size draw uses, so centring and offsets match
-        // the drawn text.
+        // Each label is fitted to its box once, with the same font and size draw uses; a label
+        // wider than the box less the padding on both sides is cut short and ends with an
+        // ellipsis. Fitting needs every label to have a location and a positive maximum, as draw
+        // does; otherwise labels are kept whole.
+        boolean canFit = _axisLabels.size() == _labelLocations.size() && _maximum > 0f;
+        _displayLabels = new ArrayList<String>();
         for (int i = 0; i < _axisLabels.size(); i++)
         {
-            _textWidths.add(Float.valueOf(tmpPaint.measureText(_axisLabels.get(i))));
+            String label = _axisLabels.get(i);
+            if (canFit)
+            {
+                label = fitLabel(tmpPaint, label, availableTextWidth(i));
+            }
+            _displayLabels.add(label);
+            // Widths are those of the text actually drawn, so centring and offsets match it; a
+            // label with no room for any text has width 0.
+            _textWidths.add(Float.valueOf(label == null ? 0f : tmpPaint.measureText(label)));
         }
     }
 
@@ -92,16 +117,9 @@
             float stepY = canvas.getHeight() / _maximum;
             for (int i = 0; i < count; i++)
             {
-                String label = _axisLabels.get(i);
-                float labelWidth = 0f;
-                if (i == count - 1)
-                {
-                    labelWidth = stepX * (_maximum - _labelLocations.get(i));
-                }
-                else
-                {
-                    labelWidth = stepX * (_labelLocations.get(i + 1) - _labelLocations.get(i));
-                }
+                // The fitted text; null when the box has no room for any of it.
+                String label = _displayLabels.get(i);
+                float labelWidth = spanWidth(i, stepX);
                 float labelLoc = _labelLocations.get(i);
                 float labelLocX = (float) Math.floor(labelLoc * stepX);
                 // Subtracting half the label height centres a vertical axis's label box on its
@@ -185,13 +203,17 @@
                 // Centre alignment makes the x passed to drawText the middle of the text.
                 backgroundPaint.setTextAlign(Paint.Align.CENTER);
 
-                Rect bounds = new Rect();
-                backgroundPaint.getTextBounds(label, 0, label.length(), bounds);
-                // Half the glyph height is added to the centre y so the glyphs, drawn above their
-                // baseline, sit vertically centred.
-                float heightDiff = (bounds.bottom - bounds.top) / 2;
-
-                canvas.drawText(label, textRect.centerX(), textRect.centerY() + heightDiff, backgroundPaint);
+                // A box too small for any text keeps its fill and outline but shows no text.
+                if (label != null)
+                {
+                    Rect bounds = new Rect();
+                    backgroundPaint.getTextBounds(label, 0, label.length(), bounds);
+                    // Half the glyph height is added to the centre y so the glyphs, drawn above
+                    // their baseline, sit vertically centred.
+                    float heightDiff = (bounds.bottom - bounds.top) / 2;
+
+                    canvas.drawText(label, textRect.centerX(), textRect.centerY() + heightDiff, backgroundPaint);
+                }
             }
         }
     }
@@ -218,6 +240,7 @@
                     endLocation = totalLength;
                 }
                 float midLocation = (startLocation + endLocation) / 2f;
+                // The width of the fitted text, so a shortened label is pinned by what is drawn.
                 float labelWidth = _textWidths.get(i).floatValue();
                 float offset = 0f;
                 // Spans fully inside the window, or fully outside it, keep offset 0.
@@ -265,4 +288,77 @@
             }
         }
     }
+
+    /**
+     * Pixel width of label i's span at stepX pixels per data unit: to the next label's location,
+     * or to the axis maximum for the last label.
+     */
+    private float spanWidth(int i, float stepX)
+    {
+        if (i == _labelLocations.size() - 1)
+        {
+            return stepX * (_maximum - _labelLocations.get(i));
+        }
+        return stepX * (_labelLocations.get(i + 1) - _labelLocations.get(i));
+    }
+
+    /**
+     * Room for label i's text: its box width, the label column for the X types and the span for
+     * the Y types, less the padding on both sides.
+     */
+    private float availableTextWidth(int i)
+    {
+        float boxWidth;
+        switch (_axisType)
+        {
+            case MinXEdge:
+            case MaxXEdge:
+                boxWidth = kAxisLabelWidth;
+                break;
+            default:
+                boxWidth = spanWidth(i, _drawWidth / _maximum);
+                break;
+        }
+        return boxWidth - _textPadding * 2f;
+    }
+
+    /**
+     * Returns label unchanged when it fits in available pixels, otherwise its longest prefix that
+     * fits with kEllipsis appended, trailing whitespace dropped, or null when not even kEllipsis
+     * fits.
+     */
+    private String fitLabel(Paint paint, String label, float available)
+    {
+        if (paint.measureText(label) <= available)
+        {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(kEllipsis);
+        if (available < ellipsisWidth)
+        {
+            return null;
+        }
+        // The whole label does not fit, so search the shorter prefixes for the longest that does.
+        int fit = 0;
+        int low = 1;
+        int high = label.length() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (paint.measureText(label, 0, mid) + ellipsisWidth <= available)
+            {
+                fit = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        while (fit > 0 && Character.isWhitespace(label.charAt(fit - 1)))
+        {
+            fit--;
+        }
+        return label.substring(0, fit) + kEllipsis;
+    }
 }
